When a newer version is found, the updater always downloads the whole package again. This happens even when an earlier start already downloaded exactly that version to the external cache, for example because the user backed out of the installer. On slow or metered connections the user then waits for, and pays for, the same package every launch. The updater should install an already downloaded package of the advertised version straight away. Once the server reports nothing newer, any package still in the cache is no longer useful and should be removed.

Today `start` fetches the version JSON. If `success` is true and `versioncode` is greater than the installed `versionCode`, it calls `download` with the server's `url`. `download` always saves to the same `update.apk` in the external cache directory and then opens the installer on the saved file. The only exit after a successful install start is the user's own choice in the installer. If they cancel, the file stays on disk, but nothing ever looks at it again. The next launch asks the server, sees the same newer code and downloads the full package once more, overwriting the identical file.

The fixed file name is what makes reuse easy. There is exactly one place a previous package can be, so I only need to decide whether the file there is the version the server is offering now. The package manager can answer that without installing anything: `getPackageArchiveInfo` on the file path returns a `PackageInfo` with `packageName` and `versionCode`, or null if the file is not a readable package. I will accept the cached file only if it belongs to this app's package and its `versionCode` equals the server's `versioncode` exactly.

Why exact equality and not "at least as new"? The server is the authority on which build users should get. A cached package with a higher code than the server advertises would be odd, so I would rather download than install something the server no longer offers. A cached package with a lower code is simply stale, and the normal download replaces it because the save path is the same.

A partially written file needs thought. If a download was interrupted, the bytes at that path are probably a truncated archive. A truncated zip lacks its central directory, so `getPackageArchiveInfo` should return null, and then I fall back to downloading. I also wrap the lookup in a try/catch returning null, in the same silent style `init` uses, so any failure there means "no usable cache" rather than an exit.

The JSON handling in `onSuccess` has to be reshaped a little, because I need the server code in two places: the comparison and the cache check. I check `success` first and exit at once if it is false. Then I read `versioncode` once into a local and compare it. That keeps today's order: `versioncode` is still only read when `success` is true, and `url` is still only read when a download actually happens. A missing or mistyped key still throws into the catch, which calls `callback.exit()`. A synchronous throw from `install` on the cached path also lands in that same catch and exits, just as the download path's `onSuccess` does with its own try/catch. One visible difference: if a matching cached package exists, a response without `url` now installs it instead of exiting, since the url is not needed. I think that is the right outcome.

For cleanup, the natural point is the branch where the server answered successfully but its code is not greater than the installed one. At that point the app is current, so a leftover `update.apk` is dead weight in the cache. I deliberately do not delete on `success` false, on network errors, or on cancellation. Those say nothing about whether the cached package is still wanted, and deleting there would throw away a good download just because the server was briefly unreachable. Deletion is also wrapped so that it cannot prevent `callback.exit()` from running.

To keep the path in one place, I will introduce a small helper that builds the cached file from `getExternalCacheDir()` and a constant file name. `download` will then use the helper for `setSaveFilePath`, so the writer and the readers cannot drift apart. The comment about the fixed file name needs updating: the name now also matters because the next start looks the file up by it.

Here are some examples with an installed `versionCode` of 3. If the server says 4 and no `update.apk` exists, both today and afterwards the package is downloaded and the installer opens. If the server says 4 and the cache holds a complete package with versionCode 4, today it downloads again, and afterwards the installer opens immediately on the cached file. No progress text appears, because no download happens. If the server says 3 and a leftover package exists, today the file is kept and the callback exits; afterwards the file is deleted and the callback exits. If the cached file holds versionCode 3 while the server offers 4, it is downloaded over, as today.

A caller constructs the updater and calls `init` and `start` unchanged. The constructor, those two methods and the callback interface stay exactly as they are. The only observable changes are the skipped download, with its skipped progress messages, and the removal of the cached file once the app is up to date. When `init` was not called, `versionCode` stays 0 as documented. Every positive server code then still counts as newer, and the cache check behaves the same way.

A test should pin down four things. A cached archive with the matching package name and version code leads straight to `install` with no HTTP download. A mismatched code, a foreign package name or an unparsable file leads to a download. A successful response that is not newer deletes the file and exits. A `success` false response, or a network error, leaves the file in place and exits.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -30,6 +31,10 @@
      * versioncode then looks newer.
      */
     private int versionCode = 0;
+    /**
+     * Name of the downloaded package inside the external cache directory.
+     */
+    private static final String APK_FILE_NAME = "update.apk";
 
     public UpdateTools(Context context, Activity activity, UpdateTools_CallBack callback) {
         this.context = context;
@@ -54,9 +59,24 @@
                     // getBoolean, getInt and getString throw on a missing or mistyped key, which
                     // lands in the catch and exits. Example: installed 3, server 4 starts a
                     // download; server 3 exits.
-                    if (jsobj1.getBoolean("success") && jsobj1.getInt("versioncode") > versionCode) {
-                        download(jsobj1.getString("url"));
+                    if (!jsobj1.getBoolean("success")) {
+                        callback.exit();
+                        return;
+                    }
+                    int serverCode = jsobj1.getInt("versioncode");
+                    if (serverCode > versionCode) {
+                        // A complete package of exactly this version left by an earlier start is
+                        // installed without downloading it again. Example: installed 3, server 4,
+                        // cached 4 installs at once; cached 3 or no cache downloads.
+                        File cached = findCachedApk(serverCode);
+                        if (cached != null) {
+                            install(cached);
+                        } else {
+                            download(jsobj1.getString("url"));
+                        }
                     } else {
+                        // Nothing newer: a leftover package can no longer be of use.
+                        deleteCachedApk();
                         callback.exit();
                     }
                 } catch (Exception ex) {
@@ -85,8 +105,9 @@
         // The url from the server is prefixed with SERVERURL, so it must be a path on that same
         // server.
         RequestParams params = new RequestParams(CommonTools.getUrl_android(strurl));
-        // A fixed file name means each download replaces the previous package.
-        params.setSaveFilePath(new File(context.getExternalCacheDir(), "update.apk").getAbsolutePath());
+        // A fixed file name means each download replaces the previous package, and lets the next
+        // start find it again.
+        params.setSaveFilePath(getApkFile().getAbsolutePath());
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -132,6 +153,36 @@
         });
     }
 
+    // 安装包的保存位置
+    private File getApkFile() {
+        return new File(context.getExternalCacheDir(), APK_FILE_NAME);
+    }
+
+    // 已下载且版本一致的安装包, 没有时返回null
+    private File findCachedApk(int serverCode) {
+        try {
+            File file = getApkFile();
+            if (!file.isFile())
+                return null;
+            // A truncated or unreadable file gives null here and is downloaded again.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null && context.getPackageName().equals(info.packageName) && info.versionCode == serverCode)
+                return file;
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // 删除已过时的安装包
+    private void deleteCachedApk() {
+        try {
+            File file = getApkFile();
+            if (file.isFile())
+                file.delete();
+        } catch (Exception ex) {
+        }
+    }
+
     // 调用安装程序
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
